When a command run through the in-process runner fails, the caller gets only the bare exception thrown somewhere deep inside that command. Nothing says which runner operation was running or with which inputs: which manifests, which recipe, which artifact coordinates, which data table. When several builds, installs and recipe runs happen in one process, a failure is hard to place. Every failing operation should carry a short description of what it was doing and its key inputs. Callers must still see the same exception type and message, and no token or credential may end up in that text.

Today every public method in this runner is a single statement. It builds a command object, hands it to configure() to set the progress bar port, log file and metrics path, then calls run() on the result. Nothing sits between the runner and the exception a command throws. If Build or InstallRecipes throws, the exception leaves build() or installRecipes() untouched. Its stack trace names the method, but not the manifests, the recipe name, the coordinates or the directory involved. Those values exist only as arguments on the way into the command.

That matters because the commands are wide. Build takes a list of manifests. InstallRecipes takes a group, artifact and version. Run takes an LST jar and a recipe name. Study takes a run directory, a recipe run and a data table name. An exception such as "no such file" or a resolution failure from inside one of these often says nothing about the input that caused it. The runner is the last place where all of those inputs are still together in one scope.

Because every method already funnels through configure(...).run(), the natural fix is to turn that shared path into one private execute method. It takes a human-readable description of the operation plus the command, configures and runs the command, and attaches the description if run() throws. Each public method then builds its own description from its own arguments and passes it in. The header comment, which describes the shared path, has to say that failures now gain this context.

The main choice is how to attach the description. Wrapping the exception in a new one would be the obvious approach, but it changes the type callers see. Any caller that catches a specific runtime exception from a command would silently stop matching. Instead I add the description as a suppressed exception on the original throwable and rethrow that same instance. Type, message, cause and stack trace all stay exactly as the command produced them. Printed stack traces and most log frameworks show a "Suppressed:" entry, so the context shows up wherever the trace does.

The suppressed carrier is a small private nested class, OperationContext, extending RuntimeException. Its constructor passes null as the cause and disables both suppression and a writable stack trace on itself. Its own stack would only repeat the frames of the failing exception, so it holds nothing but the message "While running " followed by the operation description.

I catch only RuntimeException. The existing methods call run() from methods that declare no checked exceptions, so nothing checked can come out of it. Errors such as OutOfMemoryError are better left alone, since allocating a fresh exception object and a concatenated string while memory is exhausted could throw again and hide the original. A thrown Error therefore passes through unchanged, exactly as now.

What goes into each description needs care, because exception text tends to end up in logs. The tenant sync method receives a Tenant whose API token is unpacked into the command, and both sync and install receive an ArtifactRepository that may carry an authorization name and value. None of that goes into the text. I also leave out the repository URL, since a URL can carry credentials of its own. For sync the description names only the tenant host and the install directory. For install it names group:artifact:version, the job id and the install directory. I also leave the recipe options map out of the run descriptions: it is free-form, can be large and could hold values nobody wants in a log. Paths, manifest lists, rule names, recipe names, run names and data table names are all plain inputs the caller already knows, so they are safe to repeat.

Here is one example under the present lines. A runner has targetDir /repo. A call to build with manifests [a/pom.xml] and outputDir out fails inside Build with an IllegalStateException whose message is "x". The caller receives that IllegalStateException with message "x", and the trace points at build() with no inputs. Under the new lines the caller receives the same IllegalStateException with the same message "x". It now also carries a suppressed OperationContext reading "While running build of /repo with manifests [a/pom.xml] into out". The list is rendered by its own toString, and each path by its toString.

A second example is runSavedRecipes with lstJar l.jar when targetDir is /repo. A failure from Run keeps its type and message and gains "While running run of saved recipes against l.jar in /repo". runRecipe with recipe R gains "While running run of recipe R against l.jar in /repo" instead. That distinction is the only other difference between the two methods besides the RecipeRunInput they already build differently. The comment on runSavedRecipes that compares it with runRecipe needs to mention this.

Order of evaluation changes slightly, and I check that it is harmless. The description is now built before the command object. In installRecipes and in the sync method, a null artifact or tenant would now throw NullPointerException while the description is being built instead of a moment later while the command arguments are evaluated. The exception type is the same, and the repository conversion still runs as part of the command arguments. In the two run methods the inline-diff flag is still read from ArtifactStore once per call, just after the description string. Successful calls behave exactly as before: the same command is built with the same arguments, configured with the same three fields and run once.

One more edge case: a command might rethrow a shared or cached exception instance. Each failure would then append another suppressed entry to that instance. I accept this, since it only adds text and the per-call context is still correct. addSuppressed cannot reject the carrier, because it is a fresh object and never the exception itself. configure() keeps its generic signature and still returns the same command, so execute simply chains run() onto it as the public methods did.

A test should drive one method per command kind with a command that throws a known runtime exception. It should assert that the caught exception is the very same instance with an unchanged message and that exactly one suppressed OperationContext is present with the expected text. For the sync and install paths it should also assert that neither the API token nor the authorization value nor the repository URL appears anywhere in that text.

A second test should confirm that an Error thrown from run() reaches the caller with no suppressed entries. A third should confirm that a successful call still passes the progress bar port, log file and metrics path through to the command.

@@ -2,8 +2,12 @@
  * Runs each CliRunner operation inside the current process by building the matching command object
  * and calling its run() directly. Every public method follows the same path: build the command
  * from its arguments plus this runner's directories, pass it through configure() to set the shared
- * progress bar port, log file and metrics path, then run it. The five fields are fixed at
- * construction and shared by all commands, and nothing else is kept between calls.
+ * progress bar port, log file and metrics path, then run it through execute(). When a command
+ * fails, execute() attaches a short description of the operation and its key inputs to the
+ * exception as a suppressed exception and rethrows that same exception, so callers still see the
+ * type and message the command produced. Descriptions never include tokens, authorizations or
+ * repository URLs. The five fields are fixed at construction and shared by all commands, and
+ * nothing else is kept between calls.
  */
 package io.moderne.cli;
 
@@ -43,46 +47,54 @@
 
     @Override
     public void appendLog(Path logManifest, String buildId) {
-        configure(new AppendBuildLogManifest(logManifest, buildId)).run();
+        execute("append of build log manifest " + logManifest + " for build " + buildId,
+                new AppendBuildLogManifest(logManifest, buildId));
     }
 
     @Override
     public void build(List<Path> manifests, Path outputDir) {
         // Uses targetDir, which the builder sets to repositoryDir when no separate target was
         // given.
-        configure(new Build(targetDir, manifests, outputDir)).run();
+        execute("build of " + targetDir + " with manifests " + manifests + " into " + outputDir,
+                new Build(targetDir, manifests, outputDir));
     }
 
     @Override
     public void buildBazel(String rule, Path outputDir) {
         // Unlike build(), the Bazel build works from repositoryDir rather than targetDir.
-        configure(new BuildBazel(repositoryDir, rule, outputDir)).run();
+        execute("Bazel build of rule " + rule + " in " + repositoryDir + " into " + outputDir,
+                new BuildBazel(repositoryDir, rule, outputDir));
     }
 
     @Override
     public void installRecipes(ResolvedGroupArtifactVersion artifact, ArtifactRepository artifactRepository, boolean includeDefaultRepositories, String jobId, Path installDir) {
         // The artifact is split into group, artifact, version and dated snapshot version, and the
         // repository is converted by toRepositoryOptions before being handed over.
-        configure(new InstallRecipes(
-                toRepositoryOptions(artifactRepository),
-                jobId,
-                artifact.getGroupId(),
-                artifact.getArtifactId(),
-                artifact.getVersion(),
-                artifact.getDatedSnapshotVersion(),
-                installDir,
-                includeDefaultRepositories
-        )).run();
+        // The description names only the coordinates, job and install directory, never the
+        // repository.
+        execute("install of recipes " + artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getVersion()
+                        + " for job " + jobId + " into " + installDir,
+                new InstallRecipes(
+                        toRepositoryOptions(artifactRepository),
+                        jobId,
+                        artifact.getGroupId(),
+                        artifact.getArtifactId(),
+                        artifact.getVersion(),
+                        artifact.getDatedSnapshotVersion(),
+                        installDir,
+                        includeDefaultRepositories
+                ));
     }
 
     @Override
     public void moderneSync(Tenant tenant, ArtifactRepository artifactRepository, boolean isEnableDefaultRecipeRepositories, Path installDir) {
         // The tenant's host, API host, token and SSL flag are unpacked into separate command
-        // arguments.
-        configure(new ModerneSync(toRepositoryOptions(artifactRepository), tenant.getHost(), tenant.getApiHost(),
-                tenant.getApiToken(), tenant.isSkipSsl(), installDir,
-                isEnableDefaultRecipeRepositories
-        )).run();
+        // arguments. Only the host goes into the description; the token never does.
+        execute("sync of recipes from tenant " + tenant.getHost() + " into " + installDir,
+                new ModerneSync(toRepositoryOptions(artifactRepository), tenant.getHost(), tenant.getApiHost(),
+                        tenant.getApiToken(), tenant.isSkipSsl(), installDir,
+                        isEnableDefaultRecipeRepositories
+                ));
     }
 
     /**
@@ -104,20 +116,24 @@
     public void runRecipe(Path lstJar, String recipe, @Nullable Map<String, Object> options, @Nullable Path mavenSettings, boolean streaming) {
         // The run-config flag is read from the settings on every call, and
         // Boolean.TRUE.equals turns a null flag into false.
-        configure(new Run(targetDir, lstJar, Boolean.TRUE.equals(ArtifactStore.INLINE_DIFF.get()), mavenSettings, new RunTask.RecipeRunInput(recipe, false), options, streaming)).run();
+        // The options map is left out of the description.
+        execute("run of recipe " + recipe + " against " + lstJar + " in " + targetDir,
+                new Run(targetDir, lstJar, Boolean.TRUE.equals(ArtifactStore.INLINE_DIFF.get()), mavenSettings, new RunTask.RecipeRunInput(recipe, false), options, streaming));
     }
 
     @Override
     public void runSavedRecipes(Path lstJar, @Nullable Map<String, Object> options, @Nullable Path mavenSettings, boolean streaming) {
         // Same as runRecipe except that the input carries no recipe name and its second flag is
-        // true, the reverse of runRecipe.
-        configure(new Run(targetDir, lstJar, Boolean.TRUE.equals(ArtifactStore.INLINE_DIFF.get()), mavenSettings, new RunTask.RecipeRunInput(null, true), options, streaming)).run();
+        // true, the reverse of runRecipe, and the description names no recipe.
+        execute("run of saved recipes against " + lstJar + " in " + targetDir,
+                new Run(targetDir, lstJar, Boolean.TRUE.equals(ArtifactStore.INLINE_DIFF.get()), mavenSettings, new RunTask.RecipeRunInput(null, true), options, streaming));
     }
 
     @Override
     public void study(Path runDir, String recipeRun, String dataTableName, @Nullable List<String> jsonFields,
                       @Nullable Path outputFile) {
-        configure(new Study(runDir, recipeRun, dataTableName, jsonFields, outputFile)).run();
+        execute("study of data table " + dataTableName + " from recipe run " + recipeRun + " in " + runDir,
+                new Study(runDir, recipeRun, dataTableName, jsonFields, outputFile));
     }
 
     /**
@@ -131,4 +147,29 @@
 
         return command;
     }
+
+    /**
+     * Configures and runs the command. If it fails with an unchecked exception, the operation is
+     * attached to that exception as a suppressed {@link OperationContext} and the same exception
+     * is rethrown, so its type, message and cause stay as the command produced them. Errors pass
+     * through untouched.
+     */
+    private void execute(String operation, ModJavaCommand command) {
+        try {
+            configure(command).run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new OperationContext("While running " + operation));
+            throw e;
+        }
+    }
+
+    /**
+     * Carries only a message: it is never thrown on its own and records no stack trace, since the
+     * failing exception already holds one.
+     */
+    private static final class OperationContext extends RuntimeException {
+        private OperationContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
